When a product on the invoice is sold below its base price, the row shows the old amount struck through and nothing more. Staff and customers have to work out the size of the discount themselves.

Show the discount as a percentage right after the struck-through amount, for example "-10%", with the percentage itself readable and not crossed out. Round down so a discount is never overstated, and show no percentage below one percent. If the longer text does not fit, it should be able to scroll like the row's other texts. Rows without a discount must look as they do today.

Today the base price field has two states. When `basePrice` is at or below `price` the field is hidden. Otherwise it becomes visible, gets `Paint.STRIKE_THRU_TEXT_FLAG` added to its paint flags, and shows `basePrice * quantity` passed through `numberFormat`. The row therefore tells the reader that a discount exists but never how large it is, although both figures needed to say so are already being compared in the same place.

The obvious small step would be to append the percentage to that string. That fails because of how the strike is done: a paint flag belongs to the whole view, so everything in the field is crossed out, including a percentage put there. A crossed-out "-10%" reads as a discount that no longer applies, which is worse than showing nothing. The strike has to cover only the amount, so I move it from the paint to a `StrikethroughSpan` over the characters of the amount.

I considered giving the percentage a text view of its own. That means touching the item layouts, and the field is already looked up with a safe call because only some layouts have it. Keeping both pieces in `tvPriceBaseDisplay` means a layout that has the field gets the percentage, and a layout without it carries on exactly as before. It also means one visibility decision covers both, so a recycled row cannot show a percentage beside a hidden amount.

The text is assembled in a `SpannableStringBuilder`. The amount goes in first and the strike is set from zero to its length with `SPAN_EXCLUSIVE_EXCLUSIVE`, which matters because text appended at the end of such a span does not get absorbed by it. Then come a gap of two spaces and the percentage, which I set in bold so that it stands apart from the old price. I avoid giving it a colour, since that would call for a choice from the app's palette that this work does not need.

For the number itself I multiply before dividing: the difference times 100, over the base price. The order is not cosmetic. With a base price of 100 and a price of 71, dividing first gives 0.29, and 0.29 times 100 in doubles lands just under 29, so truncation would show 28. Multiplying first gives 2900 over 100, which is exactly 29. Converting both prices with `toDouble` also keeps the division from being done in integers, whichever numeric type the product fields have.

Take the ordinary case of a base price of 50000, a price of 45000 and a quantity of 2. Under the present code the field shows 100000, formatted by `numberFormat`, with a line through it. Under the new code it shows the same struck amount followed by "-10%" in bold, because 5000 times 100 over 50000 is 10. The quantity plays no part in the percentage, as it would scale both sides equally; it still scales the old amount as it does now.

Now a tiny discount: base price 100000, price 99500, quantity 1. The present code shows 100000 struck through. The new calculation gives 0.5, which truncates to 0, and a "-0%" label would be silly, so the percentage is left out and the field shows just the struck amount. Truncating rather than rounding to nearest also means 9.9 percent shows as 9, which errs on the safe side on something a customer reads.

Two odd inputs deserve an answer. If the base price is zero or negative and the price is lower still, the present comparison does make the field visible, but a percentage of a non-positive base means nothing and a zero base would divide by zero. In that case the calculation returns 0 and no label appears. If the price is negative against a positive base, the result would pass 100, so I cap it there. A price of zero gives "-100%", which is correct for a free item.

Recycling needs care as well. The visibility must still be set in both branches, because a holder that last displayed a full-price product may next display a discounted one and the other way round. The strike no longer leaves any state on the view's paint: each visible bind assigns fresh text carrying its own spans, so nothing from the previous product survives in it. The condition for hiding the field stays as it is, which keeps undiscounted rows unchanged.

The field also gets longer, and in a narrow column it may be cut off. The other text views here are marked as selected when the holder is created, since a marquee only runs while its view is selected, but the base price field is not among them. I select it too, with the same safe call used when binding. Whether it actually scrolls depends on the layout giving it a marquee ellipsize, which still has to be checked; without one, selecting it does not make it scroll.

A test should bind the 50000 and 45000 product and check that the text ends in "-10%" and that the strike span ends where the amount ends. It should also check that 100 against 71 gives 29, that half a percent yields no label, and that equal prices hide the field. One more case worth pinning is rebinding a single holder from a discounted product to a full-price one and back, confirming that visibility and text follow the current product each time.

@@ -3,13 +3,18 @@
  * or a catalog layout, picked by isList. isForViewType claims positions that hold a Product.
  * onCreateViewHolder inflates the chosen layout, and onBindViewHolder casts the holder and item,
  * then calls binResult. binResult fills the name, price and quantity, total, optional image,
- * struck-through base price and note, then sends row clicks to itemClick.
+ * struck-through base price with its discount percentage, and note, then sends row clicks to
+ * itemClick.
  */
 package vn.lordarel.cashiers.ui.qrcode.adapter.delegates
 
 import android.app.Activity
-import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,14 @@
 class QRCodeDetailDelegates(val activity: Activity, private val isList: Boolean, private val itemClick: ((Product) -> Unit)) : AdapterDelegate<List<*>>() {
 
     private val mInflater: LayoutInflater = (activity).layoutInflater
+
+    private companion object {
+        // Stands between the struck-through amount and the discount percentage.
+        const val DISCOUNT_GAP = "  "
+
+        // A price below zero would otherwise give a discount above 100 percent.
+        const val MAX_DISCOUNT_PERCENT = 100
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // isList is fixed at construction, so every holder this delegate creates uses the same
@@ -61,6 +74,7 @@
             view.findViewById<TextView>(R.id.tvPriceAndCount).isSelected = true
             view.findViewById<TextView>(R.id.tvTotalPrice).isSelected = true
             view.findViewById<TextView>(R.id.tvNote).isSelected = true
+            view.findViewById<TextView>(R.id.tvPriceBaseDisplay)?.isSelected = true
         }
 
         fun binResult(result: Product) {
@@ -69,20 +83,7 @@
                     ?: "" else ""))
             view.findViewById<TextView>(R.id.tvProductName).text = result.nameDisplay
             view.findViewById<TextView>(R.id.tvPriceAndCount).text = Html.fromHtml(result.priceAndQuantityDisplay)
-            view.findViewById<TextView>(R.id.tvPriceBaseDisplay)?.let {
-                // With basePrice 50000, price 45000 and quantity 2, the view shows 100000 struck
-                // through via numberFormat; when basePrice is at or below price it is hidden.
-                if (result.basePrice <= result.price) {
-                    // Holders are recycled, so visibility is set in both branches to undo the
-                    // previous item's state.
-                    it.visibility = View.GONE
-                } else {
-                    it.visibility = View.VISIBLE
-                    // The flag is added to the view's existing paint flags, keeping the others.
-                    it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    it.text = (result.basePrice * result.quantity).numberFormat()
-                }
-            }
+            view.findViewById<TextView>(R.id.tvPriceBaseDisplay)?.let { bindBasePrice(it, result) }
             view.findViewById<TextView>(R.id.tvTotalPrice).text = result.priceDisplay
             // A null or empty description hides the note; otherwise it is shown with the text.
             if (result.description.isNullOrEmpty()) {
@@ -97,5 +98,46 @@
                 itemClick(result)
             }
         }
+
+        private fun bindBasePrice(textView: TextView, result: Product) {
+            // Holders are recycled, so visibility is set in both branches to undo the previous
+            // item's state.
+            if (result.basePrice <= result.price) {
+                textView.visibility = View.GONE
+            } else {
+                textView.visibility = View.VISIBLE
+                textView.text = basePriceText(result)
+            }
+        }
+
+        /**
+         * With basePrice 50000, price 45000 and quantity 2, this is 100000 struck through via
+         * numberFormat, followed by a bold "-10%" that is not struck through.
+         */
+        private fun basePriceText(result: Product): CharSequence {
+            val text = SpannableStringBuilder((result.basePrice * result.quantity).numberFormat())
+            // A span strikes the amount alone; a paint flag would strike the percentage too.
+            text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val percent = discountPercent(result)
+            if (percent > 0) {
+                text.append(DISCOUNT_GAP)
+                val start = text.length
+                text.append("-$percent%")
+                text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
+        /**
+         * Rounds down, so a discount is never overstated and one below 1 percent gives 0.
+         */
+        private fun discountPercent(result: Product): Int {
+            val basePrice = result.basePrice.toDouble()
+            if (basePrice <= 0) {
+                return 0
+            }
+            // Multiplying first keeps whole percentages exact: 100 against 71 gives 29, not 28.
+            return ((basePrice - result.price.toDouble()) * 100 / basePrice).toInt().coerceAtMost(MAX_DISCOUNT_PERCENT)
+        }
     }
 }
